The light settings contract has no value that stands for a tab or for physical default support. The presenter has to pick one of six enable or disable calls to set up the tabs. The firmware case is called "supported with firmware update" on the view but "not supported on current firmware" on the click callback, so the two are easy to mismatch. Let both sides pass the tab and the support state as values, in both directions, and let the full set of enabled tabs be given in one call. Existing calls and implementations must keep working unchanged.

The contract spells out every state as a method name. For the tabs that means three enable calls and three disable calls, and the comment above them says outright that there is no single method taking a flag. For navigation it means three onNavigatedTo callbacks, one per fragment. For physical default support it means three setters on the view and three click callbacks on the presenter. Nothing in the contract is a tab or a support state that either side could hold in a variable.

That hurts most when a presenter wants a particular combination of tabs. With only the appearance tab available, it has to call enableLightAppearanceTab, disableStaticPresetsTab and disableDynamicPresetsTab. If it forgets one, that tab simply keeps whatever state it had before, and nothing in the types hints at the omission. The contract can't express "these tabs and no others", which is what such code really means.

The physical default part has a subtler problem. The view is told about support through setPhysicalDefaultSupported, setPhysicalDefaultNotSupported or setPhysicalDefaultSupportedWithFirmwareUpdate, and a click then comes back through one of three callbacks. Two of the pairs match by name. The third does not: the setter says supported with a firmware update, the callback says not supported on the current firmware. Both describe the same situation from opposite ends, and whoever wires the button has to work that out. LightControlSettingsActivity does call all three click callbacks, so it probably keeps track of which one applies by itself.

I want two small enums on the contract, LightSettingsTab and PhysicalDefaultSupport, and methods on each side that accept them. They belong on the outer interface rather than inside the presenter or the view, because both nested interfaces need the same types. For the firmware case I take the wording of the click callback, NOT_SUPPORTED_ON_CURRENT_FIRMWARE, since it states what holds now rather than what an update might bring. The mapping between the two old names then lives in exactly two places in the contract.

The tidier end state would be to replace the granular methods altogether, but I don't want that here. The activity calls the navigation and click callbacks by their present names, and the presenter implementation has to override them. So the new methods get default bodies that forward to the existing ones. An implementation that knows nothing of the enums still behaves correctly when it is called through them, and each caller can move over whenever it suits.

I considered extension functions, which would keep the interfaces strictly abstract. They would work, but they would sit away from the methods they pair with, and an implementation could not override them later with something more direct. Default members keep each group together. The cost is that a Java class implementing one of these interfaces may have to supply the new methods, depending on how the build treats interface defaults. The activity is Kotlin and the presenter implementation probably is too, but that should be checked before this goes in.

Each forwarding method is written as a when used as an expression with the return type Unit. That matters more than it looks: as an expression over an enum it must be exhaustive, so adding a fourth tab or support state later stops the build until every mapping covers it. A when used as a plain statement might pass unnoticed on an older compiler. It also means I need no else branch that would quietly swallow an unknown value.

As an example, take a presenter that wants only the appearance tab. Today it makes the three calls named above by hand. With the new method it calls setEnabledTabs(setOf(LightSettingsTab.APPEARANCE)), which goes through all the enum values and yields enableLightAppearanceTab, disableStaticPresetsTab and disableDynamicPresetsTab, in that order. An empty set disables all three, which is the literal reading of the argument and needs no special case.

For the second example, take a device whose firmware is too old, with isSoftwareOn true. Today the presenter calls setPhysicalDefaultSupportedWithFirmwareUpdate(true), and the view has to know that the click goes to onPhysicalDefaultNotSupportedOnCurrentFirmwareClick. With the enum, setPhysicalDefaultSupport(NOT_SUPPORTED_ON_CURRENT_FIRMWARE, true) reaches that same setter with the same flag. If the view keeps the value and passes it to onPhysicalDefaultClick, it arrives at that same callback, with no second decision in between.

One caveat follows from the default bodies. A view that overrides setPhysicalDefaultSupport to remember the value will miss it if the presenter goes on calling the granular setters directly. While both routes exist, the remembering has to happen in the granular setters, or the presenter has to switch over completely. The comment on the tabs also becomes false as soon as one call takes a flag, so it needs new wording that says how the two styles relate.

Tests should use a recording fake for each interface rather than a mock, because a mock typically stubs a default method and never runs its body. For the view, I would check that each tab with true and with false reaches exactly its own method, that a set of one tab produces one enable and two disables, and that isSoftwareOn is passed on as both true and false. For the presenter, each tab and each support state should reach exactly one callback. The firmware case deserves its own named test, since its two method names disagree.

@@ -15,6 +15,25 @@
 
 interface ILightControlSettingsViewContract {
 
+    /**
+     * The tabs of the screen, in the order in which setEnabledTabs goes through them.
+     */
+    enum class LightSettingsTab {
+        APPEARANCE,
+        STATIC_PRESETS,
+        DYNAMIC_PRESETS
+    }
+
+    /**
+     * The support state of the physical default. The view can keep the value it was given and
+     * hand it back to the presenter on a click.
+     */
+    enum class PhysicalDefaultSupport {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        NOT_SUPPORTED_ON_CURRENT_FIRMWARE
+    }
+
     interface ILightSettingsPresenter : IPresenter<ILightSettingsMvpView> {
         fun selectGalleryClick()
         fun selectCameraClick()
@@ -22,6 +41,14 @@
         fun onNavigatedToLightControlFragment()
         fun onNavigatedToStaticPresetFragment()
         fun onNavigatedToDynamicPresetFragment()
+        /**
+         * Reports the tab the user moved to by calling the matching callback above.
+         */
+        fun onNavigatedToTab(tab: LightSettingsTab): Unit = when (tab) {
+            LightSettingsTab.APPEARANCE -> onNavigatedToLightControlFragment()
+            LightSettingsTab.STATIC_PRESETS -> onNavigatedToStaticPresetFragment()
+            LightSettingsTab.DYNAMIC_PRESETS -> onNavigatedToDynamicPresetFragment()
+        }
         fun onPresetFABMenuClick()
         fun onCreateStaticPresetMenuClick()
         fun onCreateCustomDynamicCurveMenuClick()
@@ -41,6 +68,15 @@
         fun onPhysicalDefaultDialogResetToFactoryDefaultClick()
         fun onPhysicalDefaultDialogApplyClick()
         fun onPhysicalDefaultNotSupportedOnCurrentFirmwareClick()
+        /**
+         * Starts the physical default flow with the click callback that belongs to the given state.
+         */
+        fun onPhysicalDefaultClick(support: PhysicalDefaultSupport): Unit = when (support) {
+            PhysicalDefaultSupport.SUPPORTED -> onPhysicalDefaultSupportedClick()
+            PhysicalDefaultSupport.NOT_SUPPORTED -> onPhysicalDefaultNotSupportedClick()
+            PhysicalDefaultSupport.NOT_SUPPORTED_ON_CURRENT_FIRMWARE ->
+                onPhysicalDefaultNotSupportedOnCurrentFirmwareClick()
+        }
         fun getSelectedNodeById(nodeID: String)
     }
 
@@ -51,8 +87,8 @@
         fun navigateToPickColorFromCamera()
         fun openDialogForPickColor()
         /**
-         * Each tab is switched by a separate enable or disable call rather than by one method
-         * taking a flag.
+         * Each tab has its own enable and disable call. setTabEnabled and setEnabledTabs forward
+         * to these, so a view only has to implement the separate calls.
          */
         fun enableLightAppearanceTab()
         fun disableLightAppearanceTab()
@@ -60,6 +96,20 @@
         fun disableStaticPresetsTab()
         fun enableDynamicPresetsTab()
         fun disableDynamicPresetsTab()
+        fun setTabEnabled(tab: LightSettingsTab, isEnabled: Boolean): Unit = when (tab) {
+            LightSettingsTab.APPEARANCE ->
+                if (isEnabled) enableLightAppearanceTab() else disableLightAppearanceTab()
+            LightSettingsTab.STATIC_PRESETS ->
+                if (isEnabled) enableStaticPresetsTab() else disableStaticPresetsTab()
+            LightSettingsTab.DYNAMIC_PRESETS ->
+                if (isEnabled) enableDynamicPresetsTab() else disableDynamicPresetsTab()
+        }
+        /**
+         * Enables the given tabs and disables all others.
+         */
+        fun setEnabledTabs(enabledTabs: Set<LightSettingsTab>) {
+            LightSettingsTab.values().forEach { tab -> setTabEnabled(tab, tab in enabledTabs) }
+        }
         fun isProgressVisible(): Boolean
         fun hideSaveDialog()
         fun showSaveStaticPresetDialog(maxPresetNameLength: Int)
@@ -91,6 +141,16 @@
         fun showPhysicalDefaultButton()
         fun setPhysicalDefaultNotSupported(isSoftwareOn: Boolean)
         fun setPhysicalDefaultSupportedWithFirmwareUpdate(isSoftwareOn: Boolean)
+        /**
+         * Forwards to the setter that belongs to the given state. The presenter takes the same
+         * state back in onPhysicalDefaultClick.
+         */
+        fun setPhysicalDefaultSupport(support: PhysicalDefaultSupport, isSoftwareOn: Boolean): Unit = when (support) {
+            PhysicalDefaultSupport.SUPPORTED -> setPhysicalDefaultSupported(isSoftwareOn)
+            PhysicalDefaultSupport.NOT_SUPPORTED -> setPhysicalDefaultNotSupported(isSoftwareOn)
+            PhysicalDefaultSupport.NOT_SUPPORTED_ON_CURRENT_FIRMWARE ->
+                setPhysicalDefaultSupportedWithFirmwareUpdate(isSoftwareOn)
+        }
         fun showPhysicalDefaultSettingSuccessMessage()
         fun showPhysicalDefaultSettingErrorMessage()
         fun showCoachMarkForPhysicalIcon()
